Once a supplier row is clicked in the contact-supplier management window, there is no way to let go of it. The chosen row stays active until an edit or delete succeeds. Clearing the three text fields by hand does not drop the selection either, so a later click on Sửa or Xóa still acts on the old record. The list also cannot be reloaded without making a change. The window needs a visible way to drop the selection, empty the form and reload the list, without saving or deleting anything.

The window keeps the chosen row in idDangChon. Only the mouse-release handler on the table fills it, from hidden column 6. It goes back to empty only inside the success branches of the edit and delete handlers, which also clear txtMaNhaCungCap, txtTen and txtSdt. The add handler leaves idDangChon alone on purpose, and a failed edit or delete keeps it as well. So once a row is clicked, the user has no way to say "I am done with this row" short of changing or removing that record.

Here is a concrete case. The user clicks a row whose hidden ID is some value X, and the fields fill with that row's code, name and phone. They then decide to enter a brand-new supplier instead. They erase the three fields by hand, type a new name such as "ABC", and by habit press Sửa rather than Thêm. Today idDangChon is still X, so the edit handler passes the selection check, and txtTen is not empty, so it passes the name check. It loads record X through tim and overwrites its name with "ABC". The user meant to create something new and has renamed an existing supplier. The form gives no sign that X is still selected, because the table highlight is the only visible trace of it.

What I want is an explicit reset control beside Thêm, Sửa and Xóa, labelled "Làm mới". It sets idDangChon back to "", empties the three text fields and clears the table's selection. In the same scenario, pressing Làm mới before typing "ABC" means a later Sửa hits the empty-selection branch and shows message 893, exactly as it does when the window first opens. Xóa behaves the same way, since it uses the same check. Thêm is unaffected either way because it never reads idDangChon.

The button also reloads the list with the same nhaCungCapModel.hienThiTableNCC(tableModel, tblNhaCungCap, false) call that the constructor and the success branches already use. The list only refreshes after a change made in this window, so records added or changed elsewhere stay invisible until the window is reopened. Refresh is what "Làm mới" usually means to users, so it belongs here. I call the reload first and clearSelection afterwards. hienThiTableNCC probably rebuilds the rows, and whether it keeps a selection is something I would still have to check, so clearing afterwards is safe either way.

I considered two other routes. One is to clear the form automatically after a successful add. That would change behaviour the add handler's comment describes, namely that the fields stay filled after a successful add. Nobody asked for that. The other is to react to the table losing its selection, for example through a selection listener. The window currently fills the form only on mouse release, and the rows are rebuilt on every reload, which would fire such a listener at awkward moments. A plain button matches how the rest of the form works, with one action per button and a private handler of the same name.

The button carries no icon. The other three load images from /Img/ through getResource, and a missing file would stop the frame from being built. I do not want the new control to depend on an image that may not be in the resources. The text is hard-coded in Vietnamese, like the other button and label texts in initComponents. The handler shows no dialog, because nothing is saved or lost that the user did not already see on screen.

The layout needs the button in both groups. In the horizontal sequence it follows btnXoa with a RELATED gap, as Xóa follows Sửa. In the vertical baseline group it sits alongside the other three. The parallel group holding the button row also holds the 138 plus 18 plus 229 pixel label-and-field rows. If the button row grows wider, the help area to the right simply receives less of the remaining width.

Some comments become false and need fixing. The note on idDangChon says it is reset only after a successful edit or delete, and now the reset button clears it too. The comment in initComponents says each of the three buttons forwards its click to a private handler of the same name. There are now four, and the new one follows the same pattern. The comments in the edit and delete handlers stay accurate.

A few edge cases. Pressing Làm mới with nothing selected is harmless: idDangChon is already "", the fields are emptied and the table is reloaded. Pressing it while the fields contain unsaved text discards that text without asking. Clicking another row does the same today, so this matches existing behaviour. The add handler keeps working unchanged after a reset. It still requires a non-empty name and still builds a fresh record with a new ID from Tao_id.

A test can construct the window, as the existing tests already do, and fill the three text fields. It then calls doClick on the new button and asserts that all three fields are empty and that tblNhaCungCap.getSelectedRow() returns -1. The handler opens no dialog, so this runs headless-safe wherever the window itself can be constructed. A second check is that the table's row count after the click equals what a fresh load gives, which confirms that the reload path ran.

@@ -74,8 +74,8 @@
     
     /**
      * Empty means no row is chosen. It is filled only by tblNhaCungCapMouseReleased from hidden
-     * column 6, and reset only after a successful edit or delete, so a selection survives an add
-     * or a failed edit or delete.
+     * column 6, and reset only after a successful edit or delete or by the Làm mới button, so a
+     * selection survives an add or a failed edit or delete.
      */
     private String idDangChon = "";// ID của dòng đang chọn trong bảng
     
@@ -136,7 +136,7 @@
         // ImageIcon then throws, so the frame cannot be built without these images.
         btnXoa.setIcon(new ImageIcon(getClass().getResource("/Img/xoa.png"))); // NOI18N
         btnXoa.setText("Xóa");
-        // Each of the three buttons forwards its click to a private handler of the same name,
+        // Each of the four buttons forwards its click to a private handler of the same name,
         // keeping the logic outside this generated block.
         btnXoa.addActionListener(new ActionListener() {
             @Override
@@ -160,6 +160,17 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 btnSuaActionPerformed(evt);
+            }
+        });
+
+        // Drops the selection, empties the form and reloads the table. It has no icon, so it does
+        // not depend on any image under /Img/.
+        btnLamMoi = new JButton();
+        btnLamMoi.setText("Làm mới");
+        btnLamMoi.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnLamMoiActionPerformed(evt);
             }
         });
 
@@ -237,7 +248,9 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addComponent(btnSua)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(btnXoa))
+                                .addComponent(btnXoa)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(btnLamMoi))
                             .addComponent(lblDanhSach)
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(lblTenNhaCungCap, GroupLayout.PREFERRED_SIZE, 138, GroupLayout.PREFERRED_SIZE)
@@ -278,7 +291,8 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                             .addComponent(btnThem)
                             .addComponent(btnSua)
-                            .addComponent(btnXoa)))
+                            .addComponent(btnXoa)
+                            .addComponent(btnLamMoi)))
                     .addComponent(scrollMoTa, GroupLayout.PREFERRED_SIZE, 148, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(lblDanhSach)
@@ -435,6 +449,21 @@
     }//GEN-LAST:event_btnXoaActionPerformed
 
     /**
+     * Saves and deletes nothing. It reloads the table the same way as after a successful change,
+     * then clears idDangChon, the three fields and the table selection, so edit and delete show
+     * 893 until another row is clicked. No dialog is shown.
+     */
+    private void btnLamMoiActionPerformed(ActionEvent evt) {
+        nhaCungCapModel.hienThiTableNCC(tableModel, tblNhaCungCap, false);
+        // Cleared after the reload so no row stays highlighted whatever the reload does.
+        tblNhaCungCap.clearSelection();
+        idDangChon = "";
+        txtMaNhaCungCap.setText("");
+        txtTen.setText("");
+        txtSdt.setText("");
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
@@ -479,6 +508,7 @@
     private JButton btnXoa;
     private JButton btnSua;
     private JButton btnThem;
+    private JButton btnLamMoi;
     private JLabel lblTenNhaCungCap;
     private JLabel lblSoDienThoai;
     private JLabel lblDanhSach;
